A failed service request raises a ServiceException, and every such exception is created with an account. Once it exists, though, nothing on it says which account that was, so code that handles failures for several signed-in accounts has to track the account separately. Let handlers read the account from the exception and ask whether the failure concerns a particular account. Serializing the exception must not start to depend on the account: a deserialized copy may lack it, and should then match no account. Error code, message texts and details stay as they are. Document the account argument too.

Both constructors of ServiceException demand a non-null Account2, and the shorter one passes it straight on to the longer one. There the value goes into `new AccountHolder(account_)`, whose result is assigned to nothing. The message and the details end up in fields, but the account does not. So the caller is made to supply a piece of context that the exception then gives nobody access to. The Javadoc mirrors this: it describes the status code, reason, diagnostic and details, and skips `account_` entirely.

This matters in whatever code catches the exception. With one account the handler can guess, but with two it has to carry the account alongside the request, or capture it in each callback, to know whose session to refresh or whose screen should show the error. The exception is the natural carrier, since it already receives the account at construction. I infer from the constructor that this is the account the request was made for; nothing else about a failed service request would plausibly need one there.

The simplest remedy is to keep the reference in a private final field and add a getter, `getAccount`. I could keep the AccountHolder instead, since one is already built, but I know nothing of what it offers for getting the account back, and handlers would want the Account2 they passed in. I leave the AccountHolder construction exactly where it is. Its result is unused, but the constructor may do something of its own, such as checking its argument, and that is a separate question from this one.

The field needs some care because every Throwable is serializable. Android code does sometimes put exceptions into a Bundle or an Intent extra. Today the two fields here are strings, which serialize without trouble. If I add a plain Account2 field and that class turns out not to be serializable, writing the exception fails with a NotSerializableException where it works now. Marking the field transient avoids that and also keeps account data out of the stream. The price is that a deserialized copy has a null account, so the getter has to be declared `@Nullable` even though the constructor parameter is `@NonNull`, and its Javadoc has to say why.

That nullable result is the reason I also want a direct question, `isForAccount`. Left to themselves, handlers will write the comparison by hand, and a comparison that treats two nulls as equal would claim a match between a deserialized exception and "no current account". The method returns false when the exception has no account, and otherwise asks the stored account's `equals`. If Account2 defines no equality of its own, that amounts to identity, which is still right for a handler holding the same instance. A null candidate gives false under the usual `equals` contract.

Take a concrete case: `new ServiceException(403, "Denied", "raw", first)`, with a second, different account `second` also signed in. Under the present lines the handler can read the details, which are null, but has no way to get from the exception back to `first`. With the new lines `getAccount()` returns `first`, `isForAccount(first)` is true and `isForAccount(second)` is false, while the details are still null. After a serialization round trip `getAccount()` returns null and `isForAccount` answers false for `first`, `second` and null alike.

The constructor signatures stay as they are, so DuplicateEmailException, which extends this class, keeps calling them as before and gains both methods. They are final, like `getDetails`, so a subclass that already declares a method with either signature would stop compiling; that is unlikely, but it and ProtocolException should be checked for such a clash. An exception that is held for a long time now also keeps its account reachable, which seems acceptable for something normally handled and dropped. If the class relies on the default serial version, new members probably change it, which matters only to exceptions stored across app versions.

Tests should pin down that both constructors expose the same account instance, that the match is true for that account and false for another one and for null, and that a serialized and restored exception still has its details, returns a null account and matches nothing. That last test is the one that would catch somebody dropping the transient modifier later. The class comment lists what the exception contains, so it should mention the account as well.

@@ -8,7 +8,8 @@
 
 /**
  * This exception is used to handle failed service requests.
- * It contains the error code, message text and details.
+ * It contains the error code, message text and details,
+ * and the account that the request was made for.
  *
  * */
 public class ServiceException extends ProtocolException {
@@ -17,12 +18,17 @@
     @Nullable private final String message;
     @Nullable private final String details;
 
+    // Exceptions are serializable, but the account may not be.
+    // It is left out of the stream and is null on a deserialized copy.
+    @Nullable private final transient Account2 account;
+
     /**
      * Creates a new service exception.
      *
      * @param statusCode The error code
      * @param reason The message text
      * @param diagnostic The raw error message
+     * @param account_ The account that the request was made for
      */
     public ServiceException(int statusCode, @Nullable String reason, @Nullable String diagnostic, @NonNull Account2 account_) {
         // Delegates with null details.
@@ -34,6 +40,7 @@
      * @param statusCode The error code
      * @param reason The message text
      * @param diagnostic The raw error message
+     * @param account_ The account that the request was made for
      * @param uri Error details
      */
     public ServiceException(int statusCode, @Nullable String reason, @Nullable String diagnostic, @NonNull Account2 account_, @Nullable String uri) {
@@ -42,6 +49,7 @@
         message = reason;
         new AccountHolder(account_);
         details = (uri);
+        account = account_;
     }
 
     /**
@@ -56,6 +64,29 @@
      * */
     @Nullable public final String getDetails() {
         return details;
+    }
+
+    /**
+     * Gets the account that the failed request was made for.
+     *
+     * The account is not serialized with this exception,
+     * so a deserialized copy returns null here.
+     * */
+    @Nullable public final Account2 getAccount() {
+        return account;
+    }
+
+    /**
+     * Checks whether the failed request was made for the given account.
+     *
+     * A deserialized copy has lost its account and matches none,
+     * not even a null candidate.
+     *
+     * @param candidate The account to compare with
+     * @return True if this exception holds an account equal to the candidate
+     * */
+    public final boolean isForAccount(@Nullable Account2 candidate) {
+        return account != null && account.equals(candidate);
     }
 
     /**
